The small content ad binding, click and status code decides the same things several times over. Four separate failure checks do the same thing, one of them for a case already ruled out. The click handling starts the ad from five branches, and the status handling sets a label it has just set. This makes it hard to see which toast, dialog or label a given state leads to, and easy to change one copy and miss another. Simplify these paths so each outcome is decided once, with the same toasts, dialog, labels, failure callbacks and reports as today.

The bind method opens with four guard blocks, and each ends the same way: call onAdFailed if there is a listener, then return. They reject a null item or null ad data, then null ad data again, then ad data that is not a CpcResponse, then a CpcResponse without an ICliBundle. The second can only fire if getAdData gives a different answer on two calls in a row, which a plain getter probably never does. So there is really one question, whether there is a usable ICliBundle, spread over four answers.

The click path has a similar shape but matters more. In onDownloadClick, performAdClick is written out five times, once per leaf of a nested set of branches. What differs between the leaves is which toast appears first, and in one case whether a confirm dialog stands in between. The text "已开始下载" is written three times under the same test on installApp. Someone changing that wording or that condition has to find all three, and nothing would complain if one were missed.

The natural way out is to name the one compound condition that drives the nesting. The mobile-data check applies when the ad is a download, the handler status is still STATE_UNKNOWN, and the network is mobile. I hold that in a local called onMobileData. Once it exists, only the dialog case has to defer the click. Every other case shows at most one toast and then clicks, so they can share a single performAdClick call after the toast is chosen.

The order inside that condition deserves care. Today the network type is asked for only when isDownload is true and the status is unknown. Joining the three parts with short-circuit operators in the same order keeps that, so a non-download click still makes no network query, and a download already in progress does not ask whether the network is mobile. The status is also still read once, at click time, before any dialog is shown.

The toast for the remaining cases has one subtle difference I must not lose. On mobile data with a mode other than 1 or 2, the present code says "已开始下载" without asking whether any network is available. Off that path it asks, and shows "网络异常请检查网络" if there is none. Folding the two carelessly would add an availability check to the mobile case and could change its text. Putting onMobileData first in the condition that picks the text avoids that, because it settles the answer before the availability call.

Take a download ad whose app is not installed, with status STATE_UNKNOWN, a mobile network and mode 0. Under the present lines, the outer test passes, neither mode matches, the inner else shows "已开始下载" and the click runs. Under the new lines, onMobileData is true, the dialog test fails on the mode, the mode 1 test fails too, and the next test shows "已开始下载" because onMobileData is true. Then the shared click runs. The user gets the same toast followed by the same click.

Mode 1 needs its own look, because it ignores installApp. Today it shows "您当前正在使用手机流量下载~" even if the app is already installed, and it shows no second toast. Making that toast the first arm of an if/else chain, ahead of the installApp test, keeps both facts. Mode 2 is the one that still returns before the click happens: its callback shows "已开始下载" when the app is not installed and then clicks, so cancelling still starts nothing. I leave that callback as it is, apart from indentation.

I considered moving the toast into performAdClick so that the dialog callback and the direct path could share it too. That would pass installApp and a message down to a method whose only job is handing the click to the adapter, and the non-download path would then carry arguments it has no use for. One repeated toast line inside the confirm callback is a smaller cost than that, and it keeps the dialog's behaviour readable where the dialog is opened.

performAdClick itself tests adapter for null in both arms. Whatever kind of ad it is, a null adapter means nothing to do, so one early return ahead of the try says it better. The two doClick overloads stay separate, because a download passes the handler and args while other ads use the plain click. The catch for Throwable stays where it is, so an adapter that throws is still swallowed just as it is now.

For the guards, I resolve the ad data step by step into a CpcResponse or null, and then into an ICliBundle or null, and let the existing null check on iCliBundle be the only failure exit. instanceof is false for null, so null ad data needs no test of its own. The getter is called once instead of twice, which is harmless for a plain accessor. A null item, an item with no ad data, ad data of another type and a response without a bundle all still reach onAdFailed once.

With that single exit in place, iCliBundle cannot be null further down the same method. The show report nevertheless builds its URL from a conditional that falls back to null if the bundle is missing, while the guard has already turned that case away. I pass onClickURL directly. The click report is a different matter: onDownloadClick receives the bundle as a parameter and makes its own choice about the title, so I do not touch it.

The message handler sets a baseline label from progress: "立即下载" at 0 and "下载中" plus the percentage otherwise. The default branch of the switch then sets that same percentage label again when progress is above 0. Take state 0 with progress 40: today the label becomes "下载中40%" twice and status becomes STATE_DOWNLOADING. Afterwards the label is set once and status ends the same. With progress 0 the label is "立即下载" and status falls back to -1, which is the value of STATE_UNKNOWN, so I use the name.

That branch also tests progress against 100. Dropping the upper bound is safe only because out-of-range progress never gets this far, so I write that into the comment on the baseline label and note there that the default branch depends on it. The STATE_DOWNLOADING case, by contrast, cannot lean on the baseline: at progress 0 it shows "下载中0%", while the baseline would leave "立即下载". Its own label therefore has to stay, even though it looks like the same duplication.

Callers see no difference: AdManager2 calls bindSmallContentAd with the item, layout, source and listener, and that signature stays. Tests should pin the click table: each mode on mobile data with the app installed and not installed, the same off mobile data with and without a network, and a non-download ad, checking both the toast and the number of doClick calls. For the handler, unknown states at progress 0, 40 and 100 should pin label and status together. For binding, each of the four bad inputs should give exactly one onAdFailed.

@@ -72,29 +72,11 @@
     }
 
     public void bindSmallContentAd(VideoItemModel item, AdContentLayout contentLayout, String fromTag, OnContentAdActionListener adActionListener) {
-        // Each failure path calls onAdFailed, if a listener is given, and returns before the
-        // layout is touched.
-        if (item == null || item.getAdData() == null) {
-            if (adActionListener != null) {
-                adActionListener.onAdFailed();
-            }
-            return;
-        }
-        Object obj = item.getAdData();
-        if (obj == null) {
-            if (adActionListener != null) {
-                adActionListener.onAdFailed();
-            }
-            return;
-        }
-        if (!(obj instanceof CpcResponse)) {
-            if (adActionListener != null) {
-                adActionListener.onAdFailed();
-            }
-            return;
-        }
-        CpcResponse cpcResponse = (CpcResponse) obj;
-        final ICliBundle iCliBundle = cpcResponse.iCliBundle;
+        // Only a CpcResponse that carries an ICliBundle can be bound. Everything else calls
+        // onAdFailed, if a listener is given, and returns before the layout is touched.
+        Object adData = item != null ? item.getAdData() : null;
+        CpcResponse cpcResponse = adData instanceof CpcResponse ? (CpcResponse) adData : null;
+        final ICliBundle iCliBundle = cpcResponse != null ? cpcResponse.iCliBundle : null;
         if (iCliBundle == null) {
             if (adActionListener != null) {
                 adActionListener.onAdFailed();
@@ -181,7 +163,7 @@
                 .setFrom("1")
                 .setType("3")
                 .setImg(imgUrl)
-                .setUrl(iCliBundle != null ? iCliBundle.onClickURL : null)
+                .setUrl(iCliBundle.onClickURL)
                 .setDownload(isDownload ? "0" : "1")
                 .setPosition("8")
                 .setSlotId(cpcResponse.adSlotId)
@@ -206,36 +188,26 @@
      * report goes out before the user has confirmed.
      */
     final void onDownloadClick(boolean isDownload, SmallContentHandler contentHandler, int contentSlotType, MaterialAdapter adapter, Bundle args, boolean installApp, VideoItemModel item, ICliBundle iCliBundle, View view) {
-        if (isDownload) {
-            // 尚未开始下载且当前使用手机流量
-            if (contentHandler.status == STATE_UNKNOWN && NetworkUtil.isMobileNetwork(ContextUtil.getContext())) {
-                if (contentSlotType == 1) { //自动下载
-                    ToastUtil.show("您当前正在使用手机流量下载~");
-                    performAdClick(isDownload, adapter, view, contentHandler, args);
-                } else if (contentSlotType == 2) {//弹窗确认下载
-                    // performAdClick runs only from the confirm callback, so cancelling the dialog
-                    // starts nothing.
-                    showConfirmDialog(view.getContext(), "您当前正在使用手机流量，是否继续下载？", confirmDialog -> {
-                        if (!installApp) {
-                            ToastUtil.show("已开始下载");
-                        }
-                        performAdClick(isDownload, adapter, view, contentHandler, args);
-                    });
-                } else {
-                    if (!installApp) {
-                        ToastUtil.show("已开始下载");
-                    }
-                    performAdClick(isDownload, adapter, view, contentHandler, args);
-                }
-            } else {
-                if (isDownload && !installApp) {
-                    // Apps that are already installed get no toast. Otherwise the toast text
-                    // depends on whether any network is available.
-                    ToastUtil.show(NetworkUtil.isNetworkAvailable(ContextUtil.getContext()) ? "已开始下载" : "网络异常请检查网络");
+        // 尚未开始下载且当前使用手机流量
+        final boolean onMobileData = isDownload && contentHandler.status == STATE_UNKNOWN
+                && NetworkUtil.isMobileNetwork(ContextUtil.getContext());
+        if (onMobileData && contentSlotType == 2) { //弹窗确认下载
+            // performAdClick runs only from the confirm callback, so cancelling the dialog
+            // starts nothing.
+            showConfirmDialog(view.getContext(), "您当前正在使用手机流量，是否继续下载？", confirmDialog -> {
+                if (!installApp) {
+                    ToastUtil.show("已开始下载");
                 }
                 performAdClick(isDownload, adapter, view, contentHandler, args);
-            }
+            });
         } else {
+            if (onMobileData && contentSlotType == 1) { //自动下载
+                ToastUtil.show("您当前正在使用手机流量下载~");
+            } else if (isDownload && !installApp) {
+                // Apps that are already installed get no toast. Off the mobile-data path, the
+                // toast text depends on whether any network is available.
+                ToastUtil.show(onMobileData || NetworkUtil.isNetworkAvailable(ContextUtil.getContext()) ? "已开始下载" : "网络异常请检查网络");
+            }
             performAdClick(isDownload, adapter, view, contentHandler, args);
         }
         String download = isDownload ? "0" : "1";
@@ -256,15 +228,14 @@
      * Other ads use the plain click. Exceptions are swallowed.
      */
     private void performAdClick(boolean isDownload, MaterialAdapter adapter, View view, Handler handler, Bundle args) {
+        if (adapter == null) {
+            return;
+        }
         try {
             if (isDownload) {
-                if (adapter != null) {
-                    adapter.doClick(view, handler, args);
-                }
+                adapter.doClick(view, handler, args);
             } else {
-                if (adapter != null) {
-                    adapter.doClick(view);
-                }
+                adapter.doClick(view);
             }
         } catch (Throwable ignored) {
         }
@@ -332,12 +303,9 @@
                 Log.d("cpcDownload", "contentLayout == null ");
                 return;
             }
-            // This sets a baseline label from progress. The switch below may replace it.
-            if (progress == 0) {
-                contentLayout.setDetailText("立即下载");
-            } else {
-                contentLayout.setDetailText("下载中" + progress + "%");
-            }
+            // This sets a baseline label from progress, which is always 0 to 100 here. The switch
+            // below may replace it, and its default branch relies on it.
+            contentLayout.setDetailText(progress == 0 ? "立即下载" : "下载中" + progress + "%");
             // status is stored before the switch, and the default branch may overwrite it.
             status = state;
             switch (status) {
@@ -361,12 +329,7 @@
                 // to -1 under the "立即下载" label, so the next click again gets the mobile-data
                 // check.
                 default:
-                    if (progress > 0 && progress <= 100) {
-                        status = STATE_DOWNLOADING;
-                        contentLayout.setDetailText("下载中" + progress + "%");
-                    } else {
-                        status = -1;
-                    }
+                    status = progress > 0 ? STATE_DOWNLOADING : STATE_UNKNOWN;
                     break;
             }
         }
